When StaticFunctionRouter is given an argument that its handler cannot take, the resulting exception says nothing about which functionId was in use. Many ids share one argument type, and every unlisted id falls through to the same handler, so the types alone do not show which router was wired to the wrong value. A failed argument cast, or a failed cast of the plugin config for id 21, should report the functionId, the expected type and what arrived, including when that is null. The exception classes must stay as they are, and valid arguments must give the same results.

StaticFunctionRouter takes an untyped argument and picks a branch by functionId. Apart from id 0, which passes arg straight to AddonConfigServer.mapValue, every branch starts with a plain Kotlin cast such as arg as String or arg as UploadOptionBuilder. When the value does not fit, the cast throws, and the exception text is whatever the runtime provides: it talks about the two types and knows nothing of functionId.

That is a real gap here because the type is a poor clue to the branch. Ids 8 to 13, 24 and 26 all cast to UploadOptionBuilder, and so does the else branch. Ids 3, 4 and 7 all cast to Long. A stack trace can lead to a source line if line numbers are available, but for the else branch even the line is not enough, since any unlisted id ends there and its actual number is exactly what I would want to know.

The caller makes this more relevant. IndexedCallbackAdapter casts one object to StaticFunctionRouter and invokes it with an element picked out of a List<*> by index. Nothing in that call ties the element type to the id at compile time, so a router paired with the wrong list only shows up when the cast fails. The functionId is the piece of information that points back to the wiring.

I want one private helper, castValue, with a reified type parameter. It returns the value when it is a T, and otherwise builds a message from functionId, the name of T and the runtime class of the value. Each branch then states its type once, as it does today, and the handler call around it stays the same. Because the helper is a member, it reads functionId directly and no branch has to repeat its own number.

The tempting shorter route is to wrap the whole when in a try block and rethrow ClassCastException with the id added. I reject it because the handlers run inside that same expression. A ClassCastException raised within BucketApi.f or Auth.d would be relabelled as a bad router argument, which is worse than no label at all. Checking at the cast itself keeps the message limited to values that the router really did reject. A separate table from id to expected class would also work, but it would state every type a second time and could drift away from the branches.

The exception classes have to stay the same, because a caller may probably catch them. A non-null value of the wrong type gives ClassCastException today, and it still does. A null cast to a non-null type gives NullPointerException in Kotlin, so the helper throws that class for null instead of folding both cases into one. Only the texts change, and I accept that, since the text is the point of the work.

Take functionId 3 with the Int 5. Today arg as Long throws a ClassCastException that mentions Integer and Long, and the same text would come from ids 4 and 7. With the helper the message is "functionId 3 expects java.lang.Long, got java.lang.Integer". With the Long 5 the branch returns Unit both before and after. For functionId 1 and a null argument, the present cast throws a NullPointerException without the id, while the new message reads "functionId 1 expects java.lang.String, got null".

The Long and Boolean branches need some care with the type name. A Kotlin class for Long can map to the primitive, whose name is simply long, and that would look odd beside java.lang.Integer. Using javaObjectType gives the boxed class, so both halves of the message use the same naming. The type test itself is sound for these types, because arg is Any? and therefore always holds a boxed value. ClientPluginBuilder<*> is fine as a reified argument too, since the star projection asks for no check that erasure would make impossible.

Id 21 contains a second cast, from plugin.pluginConfig to CoordinatorConfig. It is not the router argument, but it fails in the same uninformative way, and the argument's own type is correct when it does, which makes it more confusing. I send it through the same helper, which is why the parameter is called value and not arg. The cast still happens before onRequest and onResponse, so a wrong config still attaches neither hook. Id 16 only gets the checked cast to MatchResult; its use of groupValues is a separate matter and stays as it is.

The header comment needs to follow. It currently says that a wrong type throws ClassCastException, which remains true but leaves out both the null case and the content of the messages. I extend that sentence and keep the remark that other ids, negative ones included, reach BucketApi.a. The comment above ids 2, 3, 4 and 7 still holds, because those branches still do nothing except check the type.

Tests should pin the message for one listed id with a wrong type, such as id 3 with an Int, and check that the class is ClassCastException. A null for id 1 should give NullPointerException with the id in its text. An unlisted id such as -1 given a String should report -1, because that is the case the types can never explain. On the valid side, a MatchResult with groups "4" and "2" through id 16 should still give "4.2", and a Long through id 7 should still return Unit. A test for the plugin config would need a ClientPluginBuilder with a different config type, which probably takes more setup than the others.

@@ -4,7 +4,9 @@
  * hand the cast argument to helpers from the addon config server, the imported storage and auth
  * libraries, or small text utilities. A few only check the argument's type, and one attaches
  * request and response hooks to an HTTP client plugin. A wrong argument type throws
- * ClassCastException, and any other id, negative ones included, reaches BucketApi.a.
+ * ClassCastException and a null where a value is needed throws NullPointerException, both naming
+ * functionId, the expected type and what arrived. Any other id, negative ones included, reaches
+ * BucketApi.a.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -35,71 +37,81 @@
             0 -> AddonConfigServer.mapValue(arg)
 
             1 -> AddonConfigServer.mapText(
-                arg as String
+                castValue<String>(arg)
             )
 
             // Ids 2, 3, 4 and 7 only cast the argument and return Unit, so their sole effect is a
             // ClassCastException when the type is wrong.
             2 -> {
-                arg as Boolean
+                castValue<Boolean>(arg)
                 Unit
             }
             3 -> {
-                arg as Long
+                castValue<Long>(arg)
                 Unit
             }
             4 -> {
-                arg as Long
+                castValue<Long>(arg)
                 Unit
             }
-            5 -> AdminUserBuilder.a(arg as SerialDescriptorBuilder)
-            6 -> AndroidKt.b(arg as UserSession)
+            5 -> AdminUserBuilder.a(castValue<SerialDescriptorBuilder>(arg))
+            6 -> AndroidKt.b(castValue<UserSession>(arg))
             7 -> {
-                arg as Long
+                castValue<Long>(arg)
                 Unit
             }
-            8 -> AndroidUtilsKt.f(arg as UploadOptionBuilder)
-            9 -> AndroidUtilsKt.a(arg as UploadOptionBuilder)
-            10 -> AndroidUtilsKt.b(arg as UploadOptionBuilder)
-            11 -> AndroidUtilsKt.e(arg as UploadOptionBuilder)
-            12 -> AndroidUtilsKt.c(arg as UploadOptionBuilder)
-            13 -> AndroidUtilsKt.d(arg as UploadOptionBuilder)
-            14 -> ArchComponentExtKt.a(arg as StackTraceElement)
+            8 -> AndroidUtilsKt.f(castValue<UploadOptionBuilder>(arg))
+            9 -> AndroidUtilsKt.a(castValue<UploadOptionBuilder>(arg))
+            10 -> AndroidUtilsKt.b(castValue<UploadOptionBuilder>(arg))
+            11 -> AndroidUtilsKt.e(castValue<UploadOptionBuilder>(arg))
+            12 -> AndroidUtilsKt.c(castValue<UploadOptionBuilder>(arg))
+            13 -> AndroidUtilsKt.d(castValue<UploadOptionBuilder>(arg))
+            14 -> ArchComponentExtKt.a(castValue<StackTraceElement>(arg))
             15 -> AsciiCharTree.a(
-                arg as CharSequence
+                castValue<CharSequence>(arg)
             )
 
             16 -> {
                 // Joins capture groups 1 and 2 with a dot, so groups "4" and "2" give "4.2"; the
                 // regex needs at least two groups, or groupValues[2] throws.
-                val mr = arg as MatchResult
+                val mr = castValue<MatchResult>(arg)
 
                 StringHelper.concat(mr.groupValues[1], ".", mr.groupValues[2])
             }
 
-            17 -> (arg as TrackInfo).id
-            18 -> Auth.d(arg as ExternalAuthConfigDefaults)
-            19 -> Auth.b(arg as ExternalAuthConfigDefaults)
-            20 -> AvatarRepository.configure(arg as AvatarQuery)
+            17 -> castValue<TrackInfo>(arg).id
+            18 -> Auth.d(castValue<ExternalAuthConfigDefaults>(arg))
+            19 -> Auth.b(castValue<ExternalAuthConfigDefaults>(arg))
+            20 -> AvatarRepository.configure(castValue<AvatarQuery>(arg))
             21 -> {
-                val plugin = arg as ClientPluginBuilder<*>
+                val plugin = castValue<ClientPluginBuilder<*>>(arg)
                 // The plugin's config must be a CoordinatorConfig; its coordinator goes to both
                 // the request hook and the response lambda, so the two share it.
-                val coordinator = (plugin.pluginConfig as CoordinatorConfig).coordinator
+                val coordinator = castValue<CoordinatorConfig>(plugin.pluginConfig).coordinator
 
                 plugin.onRequest(CoordinatorRequestHook(coordinator, null))
                 plugin.onResponse(SharedSuspendLambda(2, coordinator, null))
                 Unit
             }
 
-            22 -> BucketApi.f(arg as DownloadOptionBuilder)
-            23 -> BucketApi.h(arg as DownloadOptionBuilder)
-            24 -> BucketApi.k(arg as UploadOptionBuilder)
-            25 -> BucketApi.i(arg as ImageTransformation)
-            26 -> BucketApi.d(arg as UploadOptionBuilder)
-            27 -> BucketApi.b(arg as BucketListFilter)
-            28 -> BucketApi.g(arg as ImageTransformation)
-            else -> BucketApi.a(arg as UploadOptionBuilder)
+            22 -> BucketApi.f(castValue<DownloadOptionBuilder>(arg))
+            23 -> BucketApi.h(castValue<DownloadOptionBuilder>(arg))
+            24 -> BucketApi.k(castValue<UploadOptionBuilder>(arg))
+            25 -> BucketApi.i(castValue<ImageTransformation>(arg))
+            26 -> BucketApi.d(castValue<UploadOptionBuilder>(arg))
+            27 -> BucketApi.b(castValue<BucketListFilter>(arg))
+            28 -> BucketApi.g(castValue<ImageTransformation>(arg))
+            else -> BucketApi.a(castValue<UploadOptionBuilder>(arg))
         }
     }
+
+    // Casts value to T and names functionId when it does not fit. Many ids share one argument
+    // type, so the types alone do not tell which handler was meant.
+    private inline fun <reified T : Any> castValue(value: Any?): T {
+        if (value is T) return value
+
+        val message = "functionId $functionId expects ${T::class.javaObjectType.name}, got "
+        if (value == null) throw NullPointerException(message + "null")
+        throw ClassCastException(message + value.javaClass.name)
+    }
 }
